The basin tests claim to compare a dry basin with the same run after water is piped in, but each test hand-builds the wet run as a second call, so the two can quietly drift apart. In the sulfur pressing test they already have: the dry run goes one tick further than the wet one. That extra tick is exactly when the dry TNT goes off, so a blast in the wet basin would never be caught. I want the dry and wet runs of a case to always share their seed, machine and commands, with only the water differing. I also want the sulfur test to prove the wet basin stays quiet on that tick.

Each test in this class calls `run` with a seed, a machine, a setup string and a list of console commands. To make the wet variant, it calls `run` again with the water pipe line pasted onto the setup. The pipe line is spelled out by hand each time: once with 100 mB in the mixture test, once with 100 mB in the pressing test, and once with 250 mB for the pet. Nothing ties the wet call's commands to the dry call's commands, so keeping the comparison fair depends on copying them carefully.

In the pressing test the copy is not faithful. The dry run is `"tick 21", "entities", INFO, "tick 1"`, for 22 ticks in total. The wet run is `"tick 21", "entities", INFO` and stops after 21. The dry assertions say the primed TNT has a fuse of 1 and that its power 4 explosion appears only after `> tick 1`. So the tick the wet run skips is the one where a blast would show up. The wet check `!wet.contains("tnt")` only looks at the entity list at tick 21. It would pass even if the wet basin produced a late explosion. The mixture test happens to copy its commands correctly, but only by hand.

The fix I want is structural. I'll add a small helper that takes the seed, machine, setup, a water amount in millibuckets and the commands. It runs them once dry and once with the water appended to the setup, and returns both outputs, dry first. Because both calls pass the same varargs array, they cannot drift. A second helper builds the pipe line from an amount, so the `pipe 0 64 0 minecraft:water` text lives in one place. The pet test uses that second helper too, since it always needs water and has no dry counterpart.

I considered a shared constant holding just the 100 mB pipe string. That would remove the repeated literal but would still leave the commands duplicated, and the commands are where the real mismatch is. I also considered making the helper assert on both outputs. But the assertions differ a lot between cases, and some rely on index ordering, so returning the raw strings keeps each test's checks as they are. `run` is probably declared with trailing `String...` commands, given how it is called with a variable number of them. Passing the received array straight through to it should therefore work unchanged.

With the helper, the mixture test behaves exactly as before: both runs already used `"tick 40", INFO, "tick 1"` on seed 4480, and the wet setup is still ZINC plus 100 mB of water. Its assertions stay word for word. The pressing test changes in one observable way. The wet run now also goes through `"tick 1"`, so it covers 22 ticks like the dry one. I keep the existing check that the output holds one sulfur and that no `tnt` appears. I add a new check that the wet output contains no `explosion` at all, which now covers the tick where the dry basin blows up. The explanatory comment above it has to say so, or it would understate what the test pins down.

There are a few edge cases. Adding `"tick 1"` to the wet run appends more console output after INFO. The OutputItems check is a `contains`, so the extra text cannot break it. Nothing spawns a TNT in the wet basin, so the tick's output shouldn't contain `tnt` either. The pet test keeps its 250 mB. The player-moved variant still gets the same setup plus its `tp` line, because `water(250)` returns the same string that was written inline before, including the trailing newline.

For concrete values: today the wet press call on seed 110 ends after `INFO` at tick 21, and an explosion at tick 22 would go unnoticed. With the new lines, `dryAndWet(110, "create:mechanical_press", sulfur, 100, "tick 21", "entities", INFO, "tick 1")` runs both basins to tick 22. The dry output must show `power 4:` after `> tick 1`, and the wet output must show neither `tnt` nor `explosion`. For the mixture case, `dryAndWet(4480, DIAMOND, ZINC, 100, "tick 40", INFO, "tick 1")` produces the same two strings the separate calls produced before.

@@ -17,6 +17,19 @@
     static final String ZINC = item("create:zinc_ingot") + item("createlavafedburners:sulfur_piece");
     static final String MIXTURE = "id:\"createlavafedburners:zinc_sulfur_mixture\"";
 
+    /** The setup line that pipes the given amount of water into the basin at 0 64 0. */
+    static String water(int millibuckets) {
+        return "pipe 0 64 0 minecraft:water " + millibuckets + "\n";
+    }
+
+    /**
+     * Runs the same seed, machine and commands twice: once on a dry basin, once with the given
+     * amount of water piped in after the setup. Returns the dry output first, the wet one second.
+     */
+    static String[] dryAndWet(int seed, String machine, String setup, int millibuckets, String... commands) {
+        return new String[] {run(seed, machine, setup, commands), run(seed, machine, setup + water(millibuckets), commands)};
+    }
+
     @Test
     void zincAndSulfurSometimesLeaveAMixtureOrABlast() {
         // Run 12 leaves two mixtures in the basin after 40 ticks.
@@ -27,12 +40,13 @@
                 "tick 40", "entities", INFO);
         assertTrue(full.contains("item at 0.569 65.287 0.386 stack 1 createlavafedburners:zinc_sulfur_mixture") && full.contains("8:{Count:64b," + MIXTURE), full);
 
-        String dry = run(4480, DIAMOND, ZINC, "tick 40", INFO, "tick 1");
+        String[] runs = dryAndWet(4480, DIAMOND, ZINC, 100, "tick 40", INFO, "tick 1");
+        String dry = runs[0];
         // In run 4480 the power 40 explosion is printed only after the extra tick, and one mixture
         // remains. The same run with 100 mB of water gives two mixtures and no blast.
         int blast = dry.indexOf("explosion at 0.5 64.5 0.5 power 40");
         assertTrue(blast > dry.indexOf("> tick 1") && dry.indexOf("Count:1b," + MIXTURE) > 0, dry);
-        String wet = run(4480, DIAMOND, ZINC + "pipe 0 64 0 minecraft:water 100\n", "tick 40", INFO, "tick 1");
+        String wet = runs[1];
         assertTrue(wet.contains("Count:2b," + MIXTURE) && !wet.contains("explosion"), wet);
     }
 
@@ -41,17 +55,19 @@
         String sulfur = item("createlavafedburners:sulfur_piece 4");
         // Four sulfur pieces pressed dry in run 110 leave the output empty and prime a TNT with a
         // one-tick fuse, whose power 4 explosion follows on the next tick. With water, the press
-        // yields one sulfur and no TNT.
-        String dry = run(110, "create:mechanical_press", sulfur, "tick 21", "entities", INFO, "tick 1");
+        // yields one sulfur and no TNT, and nothing explodes on that extra tick either.
+        String[] runs = dryAndWet(110, "create:mechanical_press", sulfur, 100, "tick 21", "entities", INFO, "tick 1");
+        String dry = runs[0];
         assertTrue(dry.contains("minecraft:tnt at 0.5 64.5 0.5 fuse 1") && dry.contains("OutputItems:{}"), dry);
         assertTrue(dry.indexOf("power 4:") > dry.indexOf("> tick 1"), dry);
-        String wet = run(110, "create:mechanical_press", sulfur + "pipe 0 64 0 minecraft:water 100\n", "tick 21", "entities", INFO);
+        String wet = runs[1];
         assertTrue(wet.contains("OutputItems:{0:{Count:1b,id:\"createlavafedburners:sulfur\"}}") && !wet.contains("tnt"), wet);
+        assertTrue(!wet.contains("explosion"), wet);
     }
 
     @Test
     void petRecipeSpawnsAnOwnedBlindSlimeAndTakesItsSlimeBall() {
-        String pet = item("minecraft:slime_block") + "pipe 0 64 0 minecraft:water 250\n";
+        String pet = item("minecraft:slime_block") + water(250);
         String out = run(0, DIAMOND, pet, "tick 40", "entities", INFO);
         assertTrue(out.contains("particle minecraft:heart at 1.2 64.7 0.5 count 8"), out);
         assertTrue(out.contains("blind_slime at 1.2 64.2 0.5 health 12/12") && out.contains("\"needooh\" owner Player"), out);
